The banner panel builds its layout twice: the constructor positions the band, the four line strips, the buttons and the text, and reset repeats nearly all of it by hand. The two copies have already drifted. The constructor puts the band at child index 2, while reset puts it at 0, which is what the "band stays lowest" comment promises. The wrap-width rule and the resting-height formula are also repeated. The panel should be laid out one way only, so that a freshly built panel and a reset one match exactly and stay matched as the layout changes.

Two code paths place every part of the panel today. The constructor creates the band, the four strips, both buttons and the label, and sets their sizes, positions, colours and z-order. reset() removes the band and strips, builds new ones and sets the same coordinates again, line for line, before choosing visibility and the group's y from onscreen. Several small rules are copied as well. The wrap width is 75% of the width in landscape and 90% in portrait, written once for new MultiStrokeLabel and once for text.setText. The resting y, (int)((var.height*targeth)-background.getHeight()), is written once in reset and once in the moveTo of setVisible.

The copies have already drifted apart. The constructor calls background.setZIndex(2), while reset calls background.setZIndex(0). The comment above the constructor's z-order block says the band stays lowest inside the panel, and only index 0 guarantees that. Index 2 is lowest only if no other actor is in the group. Before that call the group holds the label's actors, ok, reset and the four strips besides the band. The later setZIndex calls on the strips, buttons and label probably push those to the end anyway, so nothing may look wrong today. Still, a fresh panel and a reset panel do not have the same child order, and the next change to the layout has to be made in two places.

I want one private routine that does the part both paths share. It builds the band and strips for the current text, places the buttons on the lower strips and the text under the upper ones, applies the label colours, and sets the z-order. It does not touch visibility or the group's position, because the constructor and reset differ on exactly those things. The constructor always hides and parks the panel, and reset keeps whatever onscreen says.

The body of reset() already is that routine, apart from its first lines (text.setText) and its last lines (visibility and y). So I turn reset's body into the new layout method and write a short reset() above it that calls it. This disturbs less than moving the constructor's copy. reset's copy uses index 0 for the band, which matches the comment, so the unified z-order follows the documented intent. The constructor's copy goes away, and I move its band-height and z-order comments into the shared routine so they are not lost.

The one real snag is that reset's body starts by removing old actors: background.remove(), and later bottom[0].remove(), bottom[1].remove(), top[0].remove() and top[1].remove(), each right before its replacement is built. On the first call from the constructor all five fields are null, and the first remove would throw. I collect the five removes into one block at the top of the routine, guarded by background!=null, and drop the scattered ones. The guard is not defensive padding. It is the exact difference between the first layout and every later one, since background and the strips are always created together. New actors are still appended in the order band, bottom[0], bottom[1], top[0], top[1], so the children list ends up the same as reset produces today.

The routine reads ok.getHeight() for the band height, reset.getHeight() for lifting the lower strips, and text.getHeight() and getLineHeight() for the band and the text position. So the constructor must create the label and both TouchImages before calling it. Today reset is created between the bottom and top strips. I move its creation up next to ok. TouchImage probably adds itself to group when given the group, which changes where it first sits among the children, but the routine then sets reset and ok to z-index 500, so their final order is decided there, as before.

For the initial hidden state, the constructor used to call setVisible(false) on the band, the strips, both buttons and the text one by one, and shade was already hidden. I replace all of that with one setVis(false), the same call that hides the panel everywhere else. It also hides the group and clears the shade group's actions. The first is a mild change: the parked group was visible with every child hidden, and now the group itself is hidden too. It draws nothing either way, and every show path, setVisible(true) and reset with onscreen true, goes through setVis(true), which turns the group back on. Clearing actions on a fresh group does nothing. After that the constructor sets x to 0, y to var.height and onscreen to false, as it does now.

The new reset() clears the group's actions, re-wraps the text at the shared wrap width, runs the layout, calls setVis(onscreen), sets x to 0, and sets y to the resting y or var.height. setVis(onscreen) is exactly what the old if/else did: setVis(true) when onscreen, setVis(false) otherwise. The javadoc on reset, which says it rebuilds the band and strips and only moves the buttons, and that a reset during the drop-in snaps the panel into place, stays true.

The two small formulas become private helpers next to the layout. wrapWidth() returns (int)(var.width*.75f) in landscape and (int)(var.width*.90f) otherwise. restY() returns (int)((var.height*targeth)-background.getHeight()). The moveTo in setVisible already cast that expression to int, so using restY() there gives the same value. The targeth field comment still describes the resting y correctly, so it can stay.

An example with the menu's exit panel, targeth 0.6, on an 800-high portrait screen that is 480 wide. Today the label wraps at (int)(480*.90f) = 432 in both paths, and the new helper returns 432 too. If the wrapped text and 1.125 ok heights give a band 120 high, the drop ends at (int)(800*0.6 − 120) = 360 in setVisible, and a reset while onscreen puts the group at 360 as well. Both stay 360 under the shared helper. In landscape at 800 wide, the wrap is (int)(800*.75f) = 600 before and after. The only intended difference is the band's child index on a freshly built panel, which moves from 2 to 0, the value reset already uses.

I considered going further and folding each strip into a helper that builds a left or mirrored half-width line. That would cut more repetition, but it changes the shape of code that already works and adds nothing to the goal of having one layout. I also left setText alone, since it only stores the string and calls reset(). Callers use the same public surface as before: the constructor signature, setText, reset, setVisible, setVis, and the public ok, reset and onscreen fields. Code that checks exitapp.ok.touched(), calls setVis(false) and clears onscreen, or calls reset() on exitgame, invitedbyname, onlinecancel and rematch keeps working unchanged.

One ordering detail matters. The text has to be re-wrapped before the layout runs, because the band height comes from text.getHeight(). The new reset() keeps text.setText first, as the old body did. In the constructor the label is built with its final text before layout(), so the first band already fits it.

A test should build a panel, record the y and height of the band, the y of all four strips, the positions of both buttons and the text, and the band's child index, then call reset() with the same text and check that every value is unchanged and that the band is child 0. It should also check that after setVisible(true) the move targets restY(), that reset() while onscreen snaps the group to that y with everything visible, and that reset() while offscreen leaves the group at var.height with every part hidden. Calling setText with a longer string should grow the band and move the upper strips and text up by the same amount in one step.

The header comment at the top of the class already describes setText and reset as rebuilding the band and lines. I add a sentence saying that the constructor and reset share one layout routine, so a later reader does not go looking for a second copy.

@@ -4,7 +4,8 @@
  * a separate group behind. The panel is parked above the screen at y = height; setVisible(true)
  * drops it with an elastic move and fades the shade in, setVisible(false) hides it through setVis.
  * setText and reset rebuild the band and lines for new text while keeping the current on- or
- * off-screen state.
+ * off-screen state. The constructor and reset lay the panel out through one shared routine, so a
+ * rebuilt panel matches a freshly built one.
  */
 package com.nornetra.reversi;
 
@@ -59,114 +60,66 @@
 		shade.setY(0);
 		shade.setVisible(false);
 		
-		// Text wraps at 75% of the width in landscape and 90% in portrait.
-		if (var.landscape) {			
-			text=new MultiStrokeLabel(mstring,var.file.mainfontatlas,group,(int)(var.width*.75f));
-		} else {			
-			text=new MultiStrokeLabel(mstring,var.file.mainfontatlas,group,(int)(var.width*.90f));
-		}
-		text.setVisible(false);		
+		text=new MultiStrokeLabel(mstring,var.file.mainfontatlas,group,wrapWidth());
+		// The label and both buttons exist before the first layout, which sizes the band and
+		// places the strips from their heights.
 		ok=new TouchImage(var.file.gameatlas.findRegion("ok"),var.file.gameatlas.findRegion("white"),group,var.cursor);
+		reset=new TouchImage(var.file.gameatlas.findRegion("reset"),var.file.gameatlas.findRegion("white"),group,var.cursor);
+		layout();
+		shade.setZIndex(0);
+		setVis(false);
+		group.setX(0);
+		group.setY(var.height);		
+		onscreen=false;	
+	}
+	
+	public void setText(final String mtext) {
+		mstring=mtext;
+		reset();
+	}
+	/**
+	 * Rebuilds the band and all four strips because the new text may change the band height; the
+	 * buttons are only moved. Running moves are cleared first, so a reset during the drop-in snaps
+	 * the panel to its resting or parked position.
+	 */
+	public void reset() {
+		group.clearActions();
+		text.setText(mstring,var.file.mainfontatlas,group,wrapWidth());
+		layout();
+		setVis(onscreen);
+		group.setX(0);
+		if (onscreen) {
+			group.setY(restY());
+		} else {		
+			group.setY(var.height);
+		}
+	}
+	
+	/**
+	 * Builds the band and the four strips for the current text and places the buttons and text on
+	 * them. The constructor and reset both go through here, so a rebuilt panel is laid out exactly
+	 * like a new one. Parts from an earlier layout are taken out of the group first; visibility
+	 * and the group's position are left to the caller.
+	 */
+	private void layout() {
+		if (background!=null) {
+			background.remove();
+			bottom[0].remove();
+			bottom[1].remove();
+			top[0].remove();
+			top[1].remove();
+		}
 		background=new Image(var.file.gameatlas.findRegion("white"));
-		background.setVisible(false);
 		group.addActor(background);				
 		background.setColor(0,0,0,.5f);
-		// Band height fits the wrapped text plus 1.125 button heights; ok is created first so its
-		// height is known here.
+		// Band height fits the wrapped text plus 1.125 button heights.
 		background.setHeight((int)((ok.getHeight()*1.125)+text.getHeight()));				
 		background.setWidth(var.width);
 		background.setX(0); 
 		bottom[0]=new Image(var.file.gameatlas.findRegion("line"));					
 		bottom[0].setWidth(var.width/2);			
-		bottom[0].setX(0);
-    	bottom[0].setVisible(false);
-		group.addActor(bottom[0]);
-		bottom[1]=new Image(var.file.gameatlas.findRegion("line"));			
-		bottom[1].setWidth(var.width/2);
-		// Flipping about its own center mirrors the right half, so the two strips form one
-		// symmetric line meeting at mid-width.
-		bottom[1].setOrigin(bottom[1].getWidth()/2,bottom[1].getHeight()/2);
-		bottom[1].setX(var.width/2);
-		bottom[1].setScale(-1,1);
-		bottom[1].setVisible(false);
-		group.addActor(bottom[1]);				
-		reset=new TouchImage(var.file.gameatlas.findRegion("reset"),var.file.gameatlas.findRegion("white"),group,var.cursor);
-		// Lifting the lower strips by half a button height keeps the buttons, centered on them,
-		// from dropping below the group's origin.
-		bottom[0].setY(reset.getHeight()/2);
-		bottom[1].setY(reset.getHeight()/2);		
-		background.setY(bottom[0].getY()+bottom[0].getHeight());		
-		top[0]=new Image(var.file.gameatlas.findRegion("line"));					
-		top[0].setWidth(var.width/2);			
-		top[0].setX(0); 		
-		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[0].setVisible(false);
-		group.addActor(top[0]);							
-		top[1]=new Image(var.file.gameatlas.findRegion("line"));			
-		top[1].setWidth(var.width/2);
-		top[1].setOrigin(top[1].getWidth()/2,top[1].getHeight()/2);
-		top[1].setX(var.width/2);
-		top[1].setScale(-1,1);			
-		top[1].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());
-		top[1].setVisible(false);
-		group.addActor(top[1]);				
-		// Reset sits three button widths left of center and ok two widths right of it.
-		reset.setX(var.width/2-reset.getWidth()*3);
-		reset.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-reset.getHeight()/2));
-		reset.setVisible(false);
-		ok.setX(var.width/2+ok.getWidth()*2);
-		ok.setY((int)(bottom[0].getY()+bottom[0].getHeight()/2-ok.getHeight()/2));
-		ok.setVisible(false);		
-		text.setAdjustX(.075f);
-		text.setX(var.width/2-text.getWidth()/2);
-		text.setY((int)(top[0].getY()-text.getLineHeight()-top[0].getHeight()));		
-		text.setColor(var.exitcolor.r,var.exitcolor.g,var.exitcolor.b,var.exitcolor.a);
-		text.setStrokeColor(var.exitstrokecolor.r,var.exitstrokecolor.g,var.exitstrokecolor.b,var.exitstrokecolor.a);				
-		// Inside the panel the band stays lowest, then lines, text, and buttons on top so they
-		// receive touches.
-		shade.setZIndex(0);
-		background.setZIndex(2);
-		top[0].setZIndex(5);
-		top[1].setZIndex(5);
-		bottom[0].setZIndex(5);
-		bottom[1].setZIndex(5);
-		reset.setZIndex(500);
-		ok.setZIndex(500);
-		text.setZIndex(50);		
-		group.setX(0);
-		group.setY(var.height);		
-		onscreen=false;	
-	}
-	
-	public void setText(final String mtext) {
-		mstring=mtext;
-		reset();
-	}
-	/**
-	 * Rebuilds the band and all four strips because the new text may change the band height; the
-	 * buttons are only moved. Running moves are cleared first, so a reset during the drop-in snaps
-	 * the panel to its resting or parked position.
-	 */
-	public void reset() {
-		group.clearActions();
-		if (var.landscape) {
-			text.setText(mstring,var.file.mainfontatlas,group,(int)(var.width*.75f));
-		} else {
-			text.setText(mstring,var.file.mainfontatlas,group,(int)(var.width*.90f));
-		}
-		background.remove();
-		background=new Image(var.file.gameatlas.findRegion("white"));
-		group.addActor(background);				
-		background.setColor(0,0,0,.5f);
-		background.setHeight((int)((ok.getHeight()*1.125)+text.getHeight()));				
-		background.setWidth(var.width);
-		background.setX(0); 
-		bottom[0].remove();
-		bottom[0]=new Image(var.file.gameatlas.findRegion("line"));					
-		bottom[0].setWidth(var.width/2);			
 		bottom[0].setX(0);    	
 		group.addActor(bottom[0]);
-		bottom[1].remove();
 		bottom[1]=new Image(var.file.gameatlas.findRegion("line"));			
 		bottom[1].setWidth(var.width/2);
 		bottom[1].setOrigin(bottom[1].getWidth()/2,bottom[1].getHeight()/2);
@@ -176,13 +129,11 @@
 		bottom[0].setY(reset.getHeight()/2);
 		bottom[1].setY(reset.getHeight()/2);
 		background.setY(bottom[0].getY()+bottom[0].getHeight());		
-		top[0].remove();		
 		top[0]=new Image(var.file.gameatlas.findRegion("line"));					
 		top[0].setWidth(var.width/2);			
 		top[0].setX(0); 		
 		top[0].setY(bottom[0].getY()+bottom[0].getHeight()+background.getHeight());			
 		group.addActor(top[0]);
-		top[1].remove();						
 		top[1]=new Image(var.file.gameatlas.findRegion("line"));			
 		top[1].setWidth(var.width/2);
 		top[1].setOrigin(top[1].getWidth()/2,top[1].getHeight()/2);
@@ -199,6 +150,8 @@
 		text.setY((int)(top[0].getY()-text.getLineHeight()-top[0].getHeight()));		
 		text.setColor(var.exitcolor.r,var.exitcolor.g,var.exitcolor.b,var.exitcolor.a);
 		text.setStrokeColor(var.exitstrokecolor.r,var.exitstrokecolor.g,var.exitstrokecolor.b,var.exitstrokecolor.a);		
+		// Inside the panel the band stays lowest, then lines, text, and buttons on top so they
+		// receive touches.
 		background.setZIndex(0);
 		top[0].setZIndex(5);
 		top[1].setZIndex(5);
@@ -207,17 +160,23 @@
 		reset.setZIndex(500);
 		ok.setZIndex(500);
 		text.setZIndex(50);		
-		if (onscreen) {
-			setVis(true);
-		} else {
-			setVis(false);
-		}
-		group.setX(0);
-		if (onscreen) {
-			group.setY((int)((var.height*targeth)-background.getHeight()));
-		} else {		
-			group.setY(var.height);
-		}
+	}
+	
+	/**
+	 * Text wraps at 75% of the width in landscape and 90% in portrait.
+	 */
+	private int wrapWidth() {
+		if (var.landscape) {
+			return (int)(var.width*.75f);
+		}
+		return (int)(var.width*.90f);
+	}
+	
+	/**
+	 * Resting y of the group for the current band height.
+	 */
+	private int restY() {
+		return (int)((var.height*targeth)-background.getHeight());
 	}
 	
 	/**
@@ -242,7 +201,7 @@
 				onscreen=true;
 				// Parking the group first makes every drop start above the screen.
 				group.setY(var.height);						
-				group.addAction(Actions.moveTo(0,(int)((var.height*targeth)-background.getHeight()),1f,Interpolation.elasticOut));	
+				group.addAction(Actions.moveTo(0,restY(),1f,Interpolation.elasticOut));	
 				// Zeroing the shade's alpha makes each fade start from transparent.
 				shade.setColor(1,1,1,0);			
 				shade.addAction(Actions.fadeIn(.75f));
